When a spawn packet has no exact prediction, the fallback rollback lookup also accepts predictions that are already handled. A later spawn at the same spot can then roll back a prediction that was already confirmed or rolled back. Only pending predictions should be rolled back, and each one only once.

In `tail`, when no unhandled prediction equals the incoming packet, a second stream over `Data.predictions` looks for an add-entity prediction with the same type, position and rotation. That filter never checks `isHandled()`, and its own comment says so. After the fallback finds a match, it copies the end crystal `time` from that prediction and calls `InteractionManager.rollback`. It never marks the prediction handled.

Take prediction A, a crystal at 1.5, 64, 2.5. A is confirmed by an exact match, so `tail` sets it handled. Later a second crystal spawns at exactly the same position and rotation with a different packet, so no exact match exists. The fallback's `findFirst` returns A anyway. The new crystal gets A's stale `time`, and A is rolled back even though it was confirmed. A second case: an unhandled prediction B is rolled back by a near-miss spawn. If it probably stays in the list, an identical later spawn rolls B back again. With the fix, A is skipped and the fallback finds nothing unless some pending prediction matches. B is rolled back once and skipped afterwards.

The exact lookups in `head` and `tail` already use the handled flag as the "done with this prediction" marker. The cleanest fix is for the fallback to use the same marker. It should skip handled entries up front and set the flag once it has rolled one back. I could instead remove handled predictions from `Data.predictions`, but the list is shared with `InteractionManager` and is probably managed there. Reusing the flag keeps the change inside this handler. I call `setHandled(true)` after `rollback`, so `rollback` still sees the prediction in the same state it does today. If `rollback` already removes the entry, setting the flag is harmless.

The outdated comment in the filter must change, because the filter now skips handled predictions just like the exact lookup does. `unblockthread` still runs at the end of every client-thread `tail` call, so the blockthread pairing is unaffected. A test should register a handled crystal prediction and send a spawn with equal fields but a different id. No rollback should happen and the new crystal's `time` should stay unchanged. A second test should check that two such spawns against one pending prediction trigger exactly one rollback.

@@ -73,11 +73,14 @@
             // No prediction for this exact packet; look for one that predicted the same spawn and roll it back
             var actualPrediction = Data.predictions.stream()
                     .filter(p -> {
+                        // A prediction already confirmed by an exact match, or already rolled
+                        // back, must not be picked up again by a later spawn at the same spot.
+                        if (p.isHandled()) return false;
                         if (packet instanceof ClientboundAddEntityPacket rPacket) {
                             if (p.getPacket() instanceof ClientboundAddEntityPacket cPacket) {
                                 // All seven fields must be exactly equal, so a prediction at x 1.5
-                                // matches a spawn at x 1.5 but not one at x 1.5001; unlike the
-                                // exact lookup, this filter ignores the handled flag.
+                                // matches a spawn at x 1.5 but not one at x 1.5001; like the exact
+                                // lookup, this filter skips handled predictions.
                                 return rPacket.getType().equals(cPacket.getType())
                                         && rPacket.getX() == cPacket.getX()
                                         && rPacket.getY() == cPacket.getY()
@@ -107,6 +110,8 @@
                 }
 
                 InteractionManager.rollback(actualPrediction);
+                // Mark it handled so the same prediction is rolled back at most once.
+                actualPrediction.setHandled(true);
             }
         }
         // Runs on every client-thread call, including when nothing matched, balancing the
